When a user amends an open order, a negative or infinite rate or trail range passes validation, so a meaningless price can go into the amendment request. Only missing, zero and NaN values are refused today. Any rate or trail range that is not a finite number above zero should be refused, with the same invalid-rate and invalid-trail messages as now. In addition, a correction rate held by the app that could never be accepted, such as 0.0, currently hides the order's real rate. In that case the order should load with its own rate from the history.

The `validate` function in this class decides whether an amended order is fit to send. It looks at `executionCondition`, checks `trail` for a `TRAIL` order and `rate` for every other condition, and then goes on to the expiration. Each branch refuses null and 0.0 in one test and NaN in a second test, and those are the only values it refuses.

The cause of the problem is that both branches list bad values one at a time instead of stating what a good value is. The comment about NaN shows how this goes wrong: NaN needs its own test because it slips past the comparison with 0.0. Negative numbers and the two infinities slip past in the same way, because neither is null, equal to 0.0 or NaN. No test in either branch looks at the sign or at finiteness.

Take an order whose `executionCondition` is not `TRAIL` and whose `rate` is -110.25. Under the present lines `rate == null` is false, `rate == 0.0` is false and `isNaN()` is false, so the price check finds nothing wrong. If an expiration is set, `validate` returns null, which means the order is valid. Under the new lines -110.25 is not above zero, so the result is the localized `OrderInvalidRate` message.

A trail order behaves the same way. With `TRAIL` and a `trail` of positive infinity, neither test in the first branch matches today and the value is accepted. Afterwards the finiteness test fails and the caller gets `OrderInvalidTrailRange`. Infinity is less likely than a negative number, but it is cheap to produce, since Kotlin's `toDouble()` turns a text such as "1e400" into it without throwing.

I want one positive rule in place of the list: the value is present, finite and greater than zero. A small private function, `isPositiveFinite`, holds that rule and takes a nullable `Double`. It covers everything refused today, because null fails the first condition, NaN fails `isFinite()`, and both 0.0 and -0.0 fail the comparison with zero. Nothing that is refused now becomes acceptable.

The smaller alternative is to turn `== 0.0` into `<= 0.0` in both branches and add an `isInfinite()` test next to each `isNaN()` test. That would work, but it leaves two copies of a growing list, and a future gap would again have to be closed twice. It would also give `assignRows` nothing to share, and `assignRows` needs the same rule.

`assignRows` needs it because of how it picks the rate. Today any non-null `App.correctionLeaveOrderRate` replaces `row.orderRate`, whatever its value. Suppose the correction rate is 0.0 and the history row holds 110.25. The order then loads with `rate` 0.0, so a non-trail order fails validation with `OrderInvalidRate` although the history row supplied a good rate. With the rule applied, 0.0 is not a usable correction and `rate` becomes 110.25. A correction of 111.5 still wins over 110.25, and a null correction still falls back to the row.

I considered leaving that assignment alone, since `validate` would refuse the bad rate anyway. However, the stricter check makes more correction values unacceptable: a negative one gets through today and would be refused from now on. Falling back to the order's own rate is more useful than starting the user on a value that can only produce an error. I do not filter `row.orderRate` or `row.trailRange`, because those describe the order as it stands. If the history itself holds an unusable value, `validate` should be the one to report it.

I read the correction rate once into a local value and then test and assign that same value. Reading the `App` property twice would allow the tested value and the stored value to differ if something changed the property in between. The present elvis expression also reads it only once, so this keeps that quality.

The price check moves into its own private function, `validateRateOrTrail`, which returns a message or null. `validate` calls it first and returns its message if there is one, so a bad price still takes precedence over a missing expiration, as the comment before the expiration check promises. The selection rule does not change either: `TRAIL` looks only at `trail`, and any other condition, including null, looks only at `rate`. I read the two fields directly and not through `rate1Value`, because the present branches do so and `rate1Value` is a property that a subclass could override.

There is a subclass to keep in mind, since `CorrectNewLeaveOrder` extends this class. Both new functions are private, so they add nothing to what it inherits, and the signatures of `validate` and `assignRows` stay as they are. If it relies on the inherited `validate`, it gets the stricter check too, which is probably right for an amendment of that kind. Whether it overrides either function still has to be checked, because an override that does not call the inherited version would keep its own rules.

`createExecutionOrderAPI` needs no new logic. Its documentation says that it returns null when `validate` reports an error, so a negative or infinite price now leads to null there as well. A caller could notice that result, so I spell it out in the documentation. The summary at the top of the file, the notes on `rate` and `trail`, and the comment in `assignRows` also have to describe the new rule, because the old comment says that any non-null correction replaces the row's rate.

One assumption deserves a check before this goes out. I take a trail range to be a positive distance, which its name and the refusal of zero both suggest. If the order history reports the range with a sign for one side of the market, a legitimate trail order would now be refused on amendment. That is probably not the case, but a look at the history data for a sell-side trail order would settle it. For rates the question hardly arises, because a currency rate is above zero.

Tests should pin down the boundaries for both conditions. For `rate` and for `trail`, the values null, 0.0, -0.0, -0.5, NaN and both infinities should give the matching message, and a small positive value such as 0.001 should pass once an expiration is set. A `TRAIL` order with a valid `trail` and a negative `rate` should still pass, and so should the reverse for a non-trail order, because the field that is not selected must not matter. A bad price together with a null expiration should report the price. For `assignRows`, correction rates of null, 0.0, a negative number and NaN should each leave the row's rate in place, while a positive finite one should replace it. Since the correction rate lives on `App`, each of those tests has to restore it afterwards.

@@ -1,8 +1,9 @@
 /*
  * Models an existing order being amended. assignRows fills its fields from exactly one
  * order-history row, and the base Order's *Value properties read and write those same fields.
- * validate checks either the rate or the trail, chosen by the execution condition, and then the
- * expiration; createExecutionOrderAPI turns the result into an APIAmendOrder. The confirm screen
+ * validate requires either the rate or the trail, chosen by the execution condition, to be finite
+ * and above zero, and then requires an expiration; createExecutionOrderAPI turns the result into an
+ * APIAmendOrder. assignRows ignores a correction rate that validate would refuse. The confirm screen
  * gets eight rows in one section, and the cancel screen reuses them with a different row 3. Set
  * executionCondition before writing rate1Value, because that condition decides whether the write
  * lands in rate or trail.
@@ -54,8 +55,16 @@
             executionCondition = value
         }
 
+    /**
+     * Order rate, used for every condition except TRAIL. Any value can be stored here; validate
+     * refuses the order unless the rate is finite and above zero.
+     */
     var rate: Double? = null
 
+    /**
+     * Trail range, used only for TRAIL. Any value can be stored here; validate refuses the order
+     * unless the range is finite and above zero.
+     */
     var trail: Double? = null
 
     // Trail orders keep the value as the trail range instead of the rate
@@ -113,30 +122,26 @@
         }
 
     /**
-     * Returns the localized message for the first failed check, or null when all checks pass. Only
-     * the field that matches the condition is checked. For example, TRAIL with trail 0.0 fails
-     * even if rate is valid. Quantity and buy/sell are not checked.
+     * Checks the one value that the execution condition selects and returns its localized message,
+     * or null when the value is usable. For example, TRAIL with trail -0.5 fails even if rate is
+     * valid, and a negative trail is ignored for every other condition.
+     */
+    private fun validateRateOrTrail(): String? =
+        when (executionCondition) {
+            ExecutionConditionCode.TRAIL ->
+                if (isPositiveFinite(trail)) null else "OrderInvalidTrailRange".getLocalized()
+            else ->
+                if (isPositiveFinite(rate)) null else "OrderInvalidRate".getLocalized()
+        }
+
+    /**
+     * Returns the localized message for the first failed check, or null when all checks pass. The
+     * rate or trail must be finite and above zero, so null, zero, negative, NaN and infinite values
+     * all fail. Quantity and buy/sell are not checked.
      */
     override fun validate(): String? {
-        when (executionCondition) {
-            ExecutionConditionCode.TRAIL -> {
-                if (trail == null || trail == 0.0) {
-                    return "OrderInvalidTrailRange".getLocalized()
-                }
-                // NaN needs its own test because NaN == 0.0 is false, so the null/zero check above
-                // lets it through.
-                if (trail?.isNaN() == true) {
-                    return "OrderInvalidTrailRange".getLocalized()
-                }
-            }
-            else -> {
-                if (rate == null || rate == 0.0) {
-                    return "OrderInvalidRate".getLocalized()
-                }
-                if (rate?.isNaN() == true) {
-                    return "OrderInvalidRate".getLocalized()
-                }
-            }
+        validateRateOrTrail()?.let {
+            return it
         }
 
         // Expiration is checked only after the price check passes, so a bad price message takes
@@ -150,7 +155,8 @@
 
     /**
      * Returns null when the currency pair, expiration or group number is null, or when validate
-     * reports an error.
+     * reports an error. That includes a selected rate or trail that is negative or infinite, so
+     * such a value is never put into a request.
      */
     override fun createExecutionOrderAPI(): API? {
         currencyPairCode?.let { currencyPairCode ->
@@ -255,8 +261,11 @@
         this.quantity = row.amountOfOrder
         this.buySell = row.buySell
         this.executionCondition = row.execCondition
-        // When App.correctionLeaveOrderRate is non-null it replaces the history row's order rate.
-        this.rate = App.correctionLeaveOrderRate ?: row.orderRate
+        // App.correctionLeaveOrderRate replaces the history row's order rate only when it is finite
+        // and above zero. Any other value, such as 0.0, could never pass validate, so the order
+        // keeps its own rate instead.
+        val correctedRate = App.correctionLeaveOrderRate
+        this.rate = if (isPositiveFinite(correctedRate)) correctedRate else row.orderRate
         // Both rate and trail are stored whatever the condition is; rate1Value and
         // createExecutionOrderAPI pick between them later.
         this.trail = row.trailRange
@@ -276,4 +285,12 @@
     override fun numberOfConfirmSections(): Int {
         return 1
     }
+
+    /**
+     * The rule for a usable rate or trail range, shared by validate and assignRows. Null, zero,
+     * negative numbers, NaN and both infinities are all refused.
+     */
+    private fun isPositiveFinite(value: Double?): Boolean {
+        return value != null && value.isFinite() && value > 0.0
+    }
 }
